A voting question can come with a picture, but the quiz page only ever shows it at the size the page layout gives it. Tapping the picture does nothing, so a voter who needs to read a chart or small text in it has no way to see it better before choosing. Let the voter tap a loaded question picture to see it larger on top of the page, and close it again to carry on voting. Opening or closing the larger view must not affect the selected option, and it must not outlive the page's view.

The picture is display-only today. When `imageUrl` is not empty, Glide loads it into `imgQuestion`, and `onResourceReady` writes a log line, sets the view to `View.VISIBLE` and returns false so that Glide still delivers the drawable. No tap handling is attached there, so whatever detail is lost at the layout's size stays lost to the voter.

The natural place to make the picture tappable is `onResourceReady`, because only then is there something worth enlarging. Setting the listener before the load would let a voter tap an empty view. The callback already closes over `imageUrl`, so the tap can pass on exactly the address that has just loaded, and a later bind replaces the listener with one for its own address. The comment above the request says that the listener only toggles visibility, which stops being true, so it has to be reworded.

For the larger view I use an `AlertDialog` with the existing `R.style.AlertDialogTheme` and `R.string.ok`. A separate screen would need its own layout and navigation for one picture. The dialog keeps the default cancelable behaviour, so back and an outside touch close it as well as OK. None of the new code calls into the radio group or the saving of answers, so the selection is left alone.

Reusing the drawable already in `imgQuestion` as the final picture is tempting, but Glide has probably decoded it for the small view, and enlarging it would only magnify the blur. I therefore load the same address again with an explicit size taken from `displayMetrics`. On a 1080 by 2400 screen, a 3000 by 1500 picture is requested within those bounds and comes out at about 1080 by 540, after which the dialog fits it to its own width. Today a tap on that same picture gives nothing at all. I prefer the screen size to the original size because an unusually large upload could otherwise take a lot of memory.

The explicit size matters for another reason. The dialog gives its custom view match-parent layout parameters, and an `AppCompatImageView` without a drawable can measure to zero height. Glide waits for a usable size when it has to work one out from such a view, so the load might never start. With `override` the request does not depend on that measurement, and `adjustViewBounds` lets the view take the picture's proportions once it arrives.

The second load can be slow, or fail if the connection has dropped. I pass a fresh drawable made from the small picture's `constantState` as the placeholder, so the dialog shows the picture the voter already knows instead of a blank panel. It has to be a separate instance, because two image views sharing one drawable would overwrite each other's bounds. Glide also falls back to the placeholder when a load fails and no error drawable is set, which covers the offline case.

Two lifecycle points need care. A quick second tap could stack a second dialog, so the open one is kept in `mImageDialog` and a tap is ignored while it is showing. A dialog left open when the view goes away would leak its window, so `onDestroyView` dismisses it and clears the field. After a rotation the voter therefore returns to the plain page and can tap again, which seems acceptable for a view that holds no input. The enlarged picture takes the question text as its content description, read from `textQuestion` so that no Realm object is touched at tap time.

A test should check that a tap after a successful load opens one dialog, that a second tap while it is showing adds none, and that the checked radio button is the same before and after. It should also check that destroying the view closes the dialog. `newInstance(quiz.id, index)`, which the voting activity uses for each page, needs no change.

@@ -69,6 +69,10 @@
     private lateinit var rgOption: RadioGroup
     private lateinit var textQuestion: TextView
     /**
+     * The enlarged question picture while it is open; kept so that onDestroyView can dismiss it.
+     */
+    private var mImageDialog: AlertDialog? = null
+    /**
      * Pixel defaults, replaced in onViewCreated by the activity margin dimensions before any
      * button is built.
      */
@@ -162,7 +166,7 @@
 
         if (imageUrl.isNullOrEmpty().not()) {
             // Both callbacks return false, so Glide still delivers the result to imgQuestion; the
-            // listener only toggles visibility.
+            // listener toggles visibility and makes a loaded picture open enlarged on tap.
             Glide.with(this).load(imageUrl).listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean
@@ -178,6 +182,7 @@
                 ): Boolean {
                     Log.i("TAG", "####onResourceReady")
                     imgQuestion.visibility = View.VISIBLE
+                    imgQuestion.setOnClickListener { showEnlargedImage(imageUrl) }
                     return false
                 }
             }).into(imgQuestion)
@@ -411,6 +416,36 @@
             })
     }
 
+    /**
+     * Opens the question picture in a dialog, loaded at up to the screen size. OK, back and an
+     * outside touch all close it; the selected option is not involved.
+     */
+    private fun showEnlargedImage(imageUrl: String?) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mImageDialog?.isShowing == true) return
+
+        val enlargedImage = AppCompatImageView(baseActivity).apply {
+            adjustViewBounds = true
+            contentDescription = textQuestion.text
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0)
+        }
+        mImageDialog = AlertDialog.Builder(baseActivity, R.style.AlertDialogTheme)
+            .setView(enlargedImage)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+
+        // A separate copy of the small picture fills the dialog until the larger one arrives, and
+        // stays if that load fails. The size is explicit because the empty view may measure to
+        // zero height, and Glide would then wait for a size that never comes.
+        val smallPicture = imgQuestion.drawable?.constantState?.newDrawable(resources)
+        val metrics = resources.displayMetrics
+        Glide.with(this)
+            .load(imageUrl)
+            .placeholder(smallPicture)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .into(enlargedImage)
+    }
+
     private fun resetOption() {
         // Restores the last accepted choice. When the id is -1 or no button has it, the
         // selection is cleared.
@@ -475,6 +510,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picture dialog would otherwise outlive the view and leak its window.
+        mImageDialog?.dismiss()
+        mImageDialog = null
         // Only the view is released from the presenter; the presenter field stays for the next
         // onViewCreated.
         presenter?.onViewDestroy()
